Material loading progress can only be reported through five separate methods, one per stage number 1 to 5. A caller that tracks the stage as a number has to switch over it to pick the right method. Each of those methods also repeats the same try/catch and report call. We want one public way to report a material stage by its number. It should accept only the progress stages 1 to 5. An invalid number must send no report but should still surface as a caught SDK exception. The existing per-stage methods must keep working exactly as they do now.

Today each of `reportMaterialStage1` to `reportMaterialStage5` has the same body: a try block that calls `reportEvent` with `CommercialReportInfo.create().setStage(N).setUrl(url)`, and a catch that passes any `Throwable` to `ServiceProvider.reportSdkCaughtException`. The only thing that differs is the literal N. `reportEvent` forwards to `sendEvent` with `realtime` false, which gives the 0.01 sample rate. The error path, `reportMaterialError`, uses stage 6, error code 100007 and `realtime` true, which gives the 0.1 sample rate.

The gap is that nothing accepts the stage as a value. Any download or cache code that keeps its progress in an int has to map it to one of five method names by hand. Adding a stage later would also mean copying the whole block a sixth time. The repetition and the missing entry point have the same cause: the stage number is fixed in the method name instead of being a parameter.

I will add a public `reportMaterialStage(AdTemplate template, int stage, String url)` that holds the one real implementation. The five numbered methods shrink to one line each and delegate with their literal. Their signatures stay unchanged, so existing callers compile and send the same report as before. I keep the numbered methods rather than deprecating them. They are public, other code probably relies on them, and dropping them would break that code for no gain.

The new method needs a range check, which the numbered methods never needed. I introduce two private constants, `MATERIAL_STAGE_FIRST` set to 1 and `MATERIAL_STAGE_LAST` set to 5, and reject any value below the first or above the last. Stage 6 is deliberately outside the range. That stage belongs to `reportMaterialError`, which also sets an error code and message and uses the real-time sample rate. Sending stage 6 through the non-real-time path would create an error-stage record with no error code and a sample rate ten times lower. I leave `reportMaterialError` as it is and do not switch it to a constant, because this task does not touch it.

On a bad stage I could return silently, log, or throw to the caller. This class never lets reporting throw: every public method wraps its work and hands failures to `ServiceProvider.reportSdkCaughtException`. So I throw an `IllegalArgumentException` with the offending value inside the same try block. The existing catch then routes it to the SDK exception reporter. That makes misuse visible in the same channel as other reporting failures, nothing reaches `ReportManager.report`, and the caller never sees an exception. A silent return would hide a wiring mistake.

Two examples. A call to `reportMaterialStage3(template, url)` today builds info with stage 3 and sends it at rate 0.01. After the change it calls `reportMaterialStage(template, 3, url)`, which passes the range check (3 is between 1 and 5) and builds and sends the same info. A caller holding `stage = 7` has no method to call today. After the change, `reportMaterialStage(template, 7, url)` fails the check and throws "invalid material stage: 7" inside the try. That exception goes to `reportSdkCaughtException` and no report is sent. Stage 0 and stage 6 behave the same way.

Edge cases: a null `url` is passed straight through to `setUrl`, as it is today. I add no new null handling because that is outside this task. A null `template` still reaches `sendEvent`, where any failure is caught as before. The numbered wrappers no longer have their own try/catch, but they do not need one. Their only statement is a call to a method that catches everything, so they still cannot throw.

No other part of the file has to change. `reportEvent`, `sendEvent`, the category, tags, business type and sample rates stay as they are. The message built for a valid stage is the same object shape as before, so nothing on the server side sees a difference. The Javadoc on the new method states the valid range and points to `reportMaterialError` for the error stage, so nobody tries to report stage 6 through it.

A test should check four things. First, each numbered method and `reportMaterialStage` with the same number produce identical calls to `ReportManager.report`, with the same stage and url and a sample rate of 0.01. Second, stages 0, 6 and a negative value produce no report and exactly one call to `reportSdkCaughtException` carrying an `IllegalArgumentException` whose message includes the value. Third, none of these calls throws to the caller. Fourth, the boundaries 1 and 5 are accepted.

@@ -28,44 +28,41 @@
         }
     }
 
-    public static void reportMaterialStage1(AdTemplate template, String url) {
+    private static final int MATERIAL_STAGE_FIRST = 1;
+    private static final int MATERIAL_STAGE_LAST = 5;
+
+    /**
+     * 按阶段号上报素材加载进度，阶段号须在 1 到 5 之间，错误阶段请使用 reportMaterialError
+     */
+    public static void reportMaterialStage(AdTemplate template, int stage, String url) {
         try {
-            reportEvent(template, CommercialReportInfo.create().setStage(1).setUrl(url));
+            if (stage < MATERIAL_STAGE_FIRST || stage > MATERIAL_STAGE_LAST) {
+                throw new IllegalArgumentException("invalid material stage: " + stage);
+            }
+            reportEvent(template, CommercialReportInfo.create().setStage(stage).setUrl(url));
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
         }
     }
 
+    public static void reportMaterialStage1(AdTemplate template, String url) {
+        reportMaterialStage(template, 1, url);
+    }
+
     public static void reportMaterialStage2(AdTemplate template, String url) {
-        try {
-            reportEvent(template, CommercialReportInfo.create().setStage(2).setUrl(url));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        reportMaterialStage(template, 2, url);
     }
 
     public static void reportMaterialStage3(AdTemplate template, String url) {
-        try {
-            reportEvent(template, CommercialReportInfo.create().setStage(3).setUrl(url));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        reportMaterialStage(template, 3, url);
     }
 
     public static void reportMaterialStage4(AdTemplate template, String url) {
-        try {
-            reportEvent(template, CommercialReportInfo.create().setStage(4).setUrl(url));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        reportMaterialStage(template, 4, url);
     }
 
     public static void reportMaterialStage5(AdTemplate template, String url) {
-        try {
-            reportEvent(template, CommercialReportInfo.create().setStage(5).setUrl(url));
-        } catch (Throwable t) {
-            ServiceProvider.reportSdkCaughtException(t);
-        }
+        reportMaterialStage(template, 5, url);
     }
 
     private static void sendEvent(AdTemplate template, boolean realtime, AdCommercialInfo info) {
